Deciding whether to refetch the user costs a logbook lookup and a formatted debug message every time, even when the user is missing or an update is forced. Avoid that wasted work without changing the decision. The debug line should say when the logbook was not checked.

shouldFetch computes _dataNull, _shouldUpdate and _needRefresh up front and only then combines them with ||. Because all three are already stored in vals, the short-circuiting of || saves nothing: dataUpdatesLogbook.dataNeedRefresh runs even when one of the first two has settled the answer. The Timber.d call also interpolates its message eagerly, so the string is built even if no planted tree wants it.

I return true as soon as _dataNull or _shouldUpdate holds, and ask the logbook only after that. Inlining the lookup into the final return expression would be shorter, but the debug line prints _needRefresh and would then have no value to show. So the early branch gets its own message, in which _needRefresh reads "not checked". That is the one visible difference, and it is more honest than printing a made-up false. Both messages pass their values as format arguments, because Timber formats them only when a tree accepts the message. Booleans print the same through %s as through interpolation.

Take data == null with shouldUpdate false. Today the logbook is queried, and the result is true whatever it answers; afterwards the result is true with no query. A forced call such as getUserInfo(true) with a stored user behaves the same way. With a stored user, shouldUpdate null and no refresh needed, the present expression is false || false || false. The new code passes the early check, queries the logbook once and returns its false, so the cached user is still used. If the logbook asks for a refresh, both versions return true.

This relies on dataNeedRefresh being a plain read. Its name suggests that it probably is, but I still have to check that it records nothing. The comment above shouldFetch should state the order of the checks, since the order now matters. A test should pin down that dataNeedRefresh is not called for a missing user or a forced update, and that it still decides the result for a stored user when shouldUpdate is null or false.

@@ -48,17 +48,24 @@
             }
 
             /**
-             * Fetches when any one of three conditions holds. For example, a stored user with
-             * shouldUpdate null and no refresh needed gives false || false || false, so the cached
-             * user is used.
+             * Fetches when any one of three conditions holds. The logbook is asked last, and only
+             * when a user is stored and no update is forced. For example, a stored user with
+             * shouldUpdate null and no refresh needed meets none of them, so the cached user is
+             * used.
              */
             override fun shouldFetch(data: User?): Boolean {
                 val _dataNull = data == null
                 val _shouldUpdate = shouldUpdate == true
+
+                // Either condition settles the answer, so the logbook lookup is skipped.
+                if (_dataNull || _shouldUpdate) {
+                    Timber.d("[USER_DATA] _dataNull = %s - _shouldUpdate = %s - _needRefresh = not checked", _dataNull, _shouldUpdate)
+                    return true
+                }
+
                 val _needRefresh = dataUpdatesLogbook.dataNeedRefresh(USER_DATA_UPDATES_KEY)
-
-                Timber.d("[USER_DATA] _dataNull = $_dataNull - _shouldUpdate = $_shouldUpdate - _needRefresh = $_needRefresh")
-                return _dataNull || _shouldUpdate || _needRefresh
+                Timber.d("[USER_DATA] _dataNull = %s - _shouldUpdate = %s - _needRefresh = %s", _dataNull, _shouldUpdate, _needRefresh)
+                return _needRefresh
             }
 
             override fun loadFromDb(): Flow<User?> = userDao.get()
